The search list's restaurant row can draw a restaurant and report clicks, but it cannot tell its owner that the user is getting close to the end of the loaded results. A screen that loads results page by page therefore has to watch the scroll position itself, although the row already knows its index and the last index. Let a caller optionally ask to be told, with the number of restaurants loaded so far, when the list nears its end, at a distance the caller chooses. Existing three-argument callers must behave exactly as they do now.

RestaurantItemContent takes items, restaurants and onClick, draws one row per index and forwards clicks. The only thing it does with its position near the end is pass index == restaurants.lastIndex to RestaurantListItem as a flag. No callback says that the loaded results are running out, so a paged search has to work that out elsewhere from the list's scroll state. The row already holds both numbers needed for that decision, so it is a natural place to make it.

I want two more constructor parameters: a distance in rows, and a nullable callback that receives the loaded count. Giving them default values on the primary constructor would be shorter. However, the callback would then be the last parameter, so a call that passes onClick as a trailing lambda would bind the lambda to the wrong parameter. A secondary constructor with exactly the present three parameters avoids this. CallbackDispatcher passes the same items list twice plus a Function1 object, and that call resolves to the three-argument form and ends up with no load callback.

The next question is which rows should ask. If every row within the distance asked, a distance of 5 would produce six requests for one page. If only the row exactly at that distance asked, a jump in scroll position that never composes that row would lose the request. I settle on two rows: the one at the chosen distance and the last one as a backstop. This needs no mutable state in the class. An instance field recording earlier requests would be lost whenever a new instance is built, which probably happens when the results change, and it would also block a retry after a failed load.

Take 20 restaurants and a distance of 5. Today row 14 and row 19 are drawn, row 19 gets a true last flag, and nothing else happens. With the callback set, row 14 reports 20 when it is composed, and row 19 reports 20 again if the user gets that far before more results arrive. With 3 restaurants and the same distance, the early position works out as -3, which no row has, so only row 2 asks, and it reports 3. With a distance of 0 both conditions name the last row, so it asks once. An empty list has no rows and therefore never asks.

The callback must not run directly in the composable body, because recomposition could repeat it and it may change state during composition. LaunchedEffect runs it after the composition is applied and restarts only when a key changes. The list size alone is too weak as a key: a new search that returns the same number of results can reuse the same row position, and the effect would then stay silent. Keying on the restaurant as well covers that case whenever the row now holds a different restaurant.

The cost of these keys is that a request can repeat for the same count, for instance when the user scrolls away and back, or when the restaurant object in that row is replaced by an unequal one. That is acceptable because the callback receives the count, so the owner can ignore a request it is already serving. The comment on the class should say so plainly, since it is part of the contract. I read the size once and use it both as the key and as the argument, so the two always agree.

The distance is measured against restaurants rather than items, because the last flag already uses restaurants.lastIndex and the two notions of the end should match. The effect sits inside the existing replace group, after RestaurantListItem, so the row's drawing and click handling are left alone. The file header needs a sentence about the new behaviour.

A test should compose the rows with 20 restaurants and a distance of 5, then check that only rows 14 and 19 call back, each with 20. It should also cover the list of 3, a replaced list of equal size with different restaurants, and a recomposition with unchanged keys that stays quiet. A final case should build the content with three arguments and confirm that clicks still arrive.

@@ -1,13 +1,15 @@
 /*
  * Composes one row of a lazy restaurant list. Given the row index, it takes that restaurant from
  * items, draws it with first and last flags, and sends clicks to onClick with that restaurant.
- * Change flags decide whether the row can be skipped.
+ * Change flags decide whether the row can be skipped. If onLoadMore is set, rows near the end of
+ * restaurants also ask for more results.
  */
 package com.evdanor.itb.business.ui.search
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -18,8 +20,29 @@
 class RestaurantItemContent(
     private val items: List<Restaurant>,
     private val restaurants: List<Restaurant>,
-    private val onClick: Function1<Restaurant, Unit>
+    private val onClick: Function1<Restaurant, Unit>,
+    private val loadMoreDistance: Int,
+    private val onLoadMore: ((Int) -> Unit)?
 ) {
+    // Plain list without paging: no row ever asks for more results.
+    constructor(
+        items: List<Restaurant>,
+        restaurants: List<Restaurant>,
+        onClick: Function1<Restaurant, Unit>
+    ) : this(items, restaurants, onClick, 0, null)
+
+    /*
+     * Tells whether the row at index asks for more results. The row loadMoreDistance before the
+     * last one asks early. The last row asks too, in case a jump skipped the early row or the list
+     * is too short to have one.
+     * onLoadMore can therefore be called more than once with the same count, and its owner should
+     * ignore a request that it is already serving.
+     */
+    private fun asksForMore(index: Int): Boolean {
+        val lastIndex = restaurants.lastIndex
+        return index == lastIndex || index == lastIndex - loadMoreDistance
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -59,6 +82,14 @@
                 index == restaurants.lastIndex,
                 { onClick(restaurant) },
             )
+            // The restaurant is a key as well as the count, so that new results of the same size
+            // ask again when this row shows a different restaurant.
+            if (onLoadMore != null && asksForMore(index)) {
+                val loadedCount = restaurants.size
+                LaunchedEffect(restaurant, loadedCount) {
+                    onLoadMore(loadedCount)
+                }
+            }
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
